Getting the style defaults only works while a renderer is registered. If `ServiceRegistry2.renderer` is null, the first `getDefaults()` call never returns. So does creating or releasing a `StyleState`. The same happens after the renderer is swapped out for null. The building code keeps calling back into itself until the stack runs out.

A missing renderer should be a normal state:
- Defaults should be built once for it.
- They should be reused while it stays null.
- They should be rebuilt when a renderer appears or changes.

Headless and early-startup code needs styles before any renderer exists.

Today `getDefaults` reads `cachedTheme` into `themeModel` and rebuilds when `themeModel == null || themeModel != ServiceRegistry2.renderer`. Before it constructs the new instance, it stores the current renderer in `cachedTheme`. It does this because the public constructor calls `getDefaults` again. With a non-null renderer that nested call sees a match and returns the previous `defaults`. On the very first build that value is null, which the constructor's `if (d != null)` check tolerates.

The trick depends on the renderer being non-null. If `ServiceRegistry2.renderer` is null, the assignment stores null into `cachedTheme`. The nested call then sees `themeModel == null` and takes the rebuild branch again. That branch constructs another instance, which calls `getDefaults` again, and so on until a `StackOverflowError`.

A few concrete cases:
- Renderer null from the start: the first `new StyleState()` overflows.
- Renderer changes from an object to null: the next call passes the identity test, stores null and overflows the same way.
- `release()` calls `copyFrom(getDefaults())`, so releasing any instance while the renderer is null fails too.

The root cause is that the defaults instance is built with the same constructor that consults the defaults. I don't want to paper over this with a re-entrancy flag or by mixing up "never built" and "built for a null renderer". The construction should simply stop re-entering. I'll add a private constructor taking a source `StyleState`. It copies from the source when one is given and otherwise leaves every style field null. The public constructor becomes `this(getDefaults())`, and `getDefaults` builds with `new StyleState(null)`.

With no nested call, the sentinel assignment of `cachedTheme` no longer needs to come first, though keeping it there does no harm. The rebuild condition can then say what it means: `defaults == null || cachedTheme != ServiceRegistry2.renderer`. Null becomes an ordinary cached renderer, compared by identity like any other.

I also checked that the built defaults do not change. Previously the fresh instance first copied the stale previous defaults, and every one of the 22 style fields was then overwritten by the assignments below. Now it starts from nulls and receives the same 22 assignments. `copyFrom` never touched layout floats, `baseIndex`, `radius`, `elevation`, `mode`, `content`, `pending` or `cursor`, so those are at their initial values either way. A non-null renderer therefore yields identical defaults: `textColor` is `Curve.MODE_TWO`, `gravity` is 1, `maxCount` is 0, and `enabled` and `checked` are null.

The public constructor changes in one small way. Its `d != null` guard and the comment explaining the null case go away, because `getDefaults` now always returns a built instance. The new private constructor keeps a null check, but only for its own bare-build case.

Two comments become false and need mending:
- The Javadoc on `cachedTheme` should say that null is a legitimate cached renderer.
- The comment in `release()` should note that a change to or from no renderer is picked up as well.

The constructor is private, so no caller's signature changes. Names other code may use — `defaults`, `cachedTheme`, `getDefaults`, `copyFrom`, `mergeFrom` — stay as they are.

A test should cover these cases:
- With `ServiceRegistry2.renderer` set to null, `getDefaults()` returns. A second call returns the very same instance, and that instance has `fillColor` equal to `Curve.MODE_NONE` and `maxLines` equal to 1.
- With the renderer still null, `new StyleState()` and a subsequent `release()` complete and carry those values.
- Switching null to some renderer and back to null produces a new defaults instance at each step.
- A renderer that stays the same keeps the instance stable.

@@ -14,6 +14,7 @@
     public static StyleState defaults;
     /**
      * The renderer the current defaults were built for; it is compared by identity, not by equals.
+     * Null is a valid cached value and means the defaults were built while no renderer was set.
      */
     public static Marker15 cachedTheme;
     public float radius;
@@ -27,22 +28,27 @@
     public Curve iconTint;
 
     public StyleState() {
-        StyleState d = getDefaults();
-        // The check is needed because while the first defaults are being built, the nested
-        // getDefaults call still returns null.
-        if (d != null) copyFrom(d);
+        this(getDefaults());
+    }
+
+    /**
+     * Fills the style fields from source, or leaves them all null when source is null. It never
+     * calls getDefaults, which lets getDefaults build the shared instance without re-entering
+     * itself.
+     */
+    private StyleState(StyleState source) {
+        if (source != null) copyFrom(source);
     }
 
     public static StyleState getDefaults() {
-        Marker15 themeModel = cachedTheme;
         // The defaults are rebuilt on the first call and whenever the registry holds a different
-        // renderer object than the one last cached.
-        if (themeModel == null || themeModel != ServiceRegistry2.renderer) {
-            // This is assigned before the constructor runs because that constructor calls
-            // getDefaults again. With a non-null renderer, the nested call matches and returns the
-            // previous defaults instead of rebuilding.
+        // renderer object than the one last cached. A null renderer is cached like any other, so
+        // its defaults are built once instead of on every call.
+        if (defaults == null || cachedTheme != ServiceRegistry2.renderer) {
             cachedTheme = ServiceRegistry2.renderer;
-            defaults = new StyleState();
+            // The bare instance starts with every style field null, and all 22 are assigned
+            // below, so nothing from earlier defaults carries over.
+            defaults = new StyleState(null);
             // The six main colours get distinct mode curves, and the eight secondary colours below
             // all get ZERO_VALUE.
             defaults.fillColor   = Curve.MODE_NONE;
@@ -185,8 +191,8 @@
         content = null;
         pending = false;
         cursor = -1;
-        // The defaults are fetched again here, so a renderer change since construction is picked
-        // up on reuse.
+        // The defaults are fetched again here, so a renderer change since construction, including
+        // a change to or from no renderer, is picked up on reuse.
         copyFrom(getDefaults());
     }
 
